The Sylvania TV remote screen always opens on the first tab, whichever model the user actually owns. Someone with a TV-0150 or STR-2127S has to switch tabs every time they come back, and the choice is also lost whenever the activity is recreated, for example when a large screen is forced into landscape. The screen should reopen on the model tab that was used last, both across launches and across recreation. Other screens should also be able to open it directly on a given model. A stored position that no longer matches the tab list should fall back to the first tab.

Today the activity builds its tabs in onCreate: a first tab with the "\u0003" label, then "TV-0150" and "STR-2127S". It sets a RemotePagerAdapter22 on the ViewPager and wires the TabLayout and ViewPager together in both directions. Nothing records which tab is selected. The first tab added to a TabLayout becomes the selected one, and the ViewPager starts at item 0. So every launch lands on position 0, no matter what the user picked last time.

This matters more here than on a typical tabbed screen. Each tab is a different physical remote model, and a user normally owns exactly one of them. That makes the selected tab a standing preference, not something chosen fresh each visit. The rest of the activity already keeps preferences this way, through getSharedPreferences with the "SelectThemePrefsFile" and "noAds_KEY_SP" files, so a remembered model fits how the screen already works.

There is a second, quieter source of resets. The large-screen branch calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before super.onCreate, and any rotation or configuration change recreates the activity. The ViewPager probably restores its own current item from saved view state later in the lifecycle. Still, the activity has no explicit record of the chosen model, and recreating it should not depend on that side effect. I want the selection carried in the instance state Bundle as well.

I plan three sources for the starting tab, checked in a fixed order. First comes the saved instance state, because a recreation should show exactly what was on screen. Next comes an explicit intent extra, so a caller can ask for a model. Last comes the position remembered in SharedPreferences, and without any of these the default stays position 0. Both _GoToRemote and _MyFavourites open this activity by class. The extra is optional, so those launches carry on exactly as today and simply pick up the remembered tab. The extra needs a public name that callers can reference, so it becomes a public static final constant on the class. The prefs file name, the prefs key and the Bundle key stay private.

I keep the stored value in its own preferences file rather than adding a key to the theme or ads files. Those files belong to other concerns, and other screens probably read them. A separate file cannot disturb anything already stored there. The value is just the tab position as an int, because the tab list is built in code in a fixed order.

A position is fragile if the tab list ever changes. If a model is removed later, a stored 2 could point past the end. So the lookup clamps: anything below 0 or at or above tabLayout.getTabCount() falls back to 0. The same check covers a bad value in the intent extra, since a caller could pass any int. With today's three tabs, a stored 2 is kept, a stored 3 or 5 becomes 0, and a stored -1 becomes 0.

Next is where the current selection gets tracked. The natural hook is onTabSelected in the existing listener, which already receives the position of every selection. Swipes also reach it: the TabLayoutOnPageChangeListener attached to the ViewPager selects the matching tab when the page changes, and that calls back into onTabSelected. So updating an int field there covers both tapping and swiping. Writing to SharedPreferences on every swipe is needless disk work, so the listener only updates the field. Persisting happens in onPause, which runs before the activity leaves the foreground, including the finish path in onBackPressed. onSaveInstanceState writes the same field into the Bundle.

I considered persisting straight from onTabSelected and skipping onPause. It is simpler, but a fast swipe through three tabs would cost three writes for one meaningful value. It would also leave onSaveInstanceState needing its own source of truth. One field, updated by the listener and read by both lifecycle methods, keeps this in one place.

The restore step goes at the very end of onCreate, after setOnTabSelectedListener is installed. First I set selectedTab from the lookup. Then I call viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first model to the remembered one on open. The page change listener then moves the tab indicator. I also select the TabLayout.Tab explicitly, guarded against a null from getTabAt, so the indicator is right even if that dispatch timing differs between library versions. When the target is 0, the select is only a reselect of the current tab and does nothing. When it is not 0, onTabSelected runs, calls setCurrentItem on the item the pager already shows, and sets selectedTab to the same value. Nothing loops and nothing changes twice.

Two concrete cases. Say a user opens the screen, swipes to "STR-2127S" at position 2 and presses back. Today, reopening from _GoToRemote shows position 0 again. With the new behaviour, onTabSelected sets selectedTab to 2 and onPause writes 2. On the next launch there is no saved state and no extra, so the prefs give 2, which is within three tabs, and the pager opens on "STR-2127S". Now say a tablet user is on "TV-0150" at position 1 and the activity is recreated. The Bundle holds 1, it takes priority over whatever is in prefs, and the screen comes back on position 1.

Nothing in the ad handling changes. The banner, the interstitial and the exit ad are set up before the tab code exactly as now. onBackPressed keeps its order of super.onBackPressed, the ad checks and finish. The theme choice and the forced landscape on large screens are untouched too. pressCount is left as it is.

A test should pin down a few things. First, a fresh install with no prefs opens on position 0. Second, selecting a tab and pausing the activity stores that position, and a new launch opens on it. Third, a saved Bundle value beats both the intent extra and the stored preference. Fourth, an extra outside the range of 0 to 2 falls back to 0 instead of crashing in getTabAt or the pager. Finally, a recreation right after swiping, before any onPause write, still shows the swiped-to tab, because the field feeds onSaveInstanceState.

@@ -26,6 +26,16 @@
     InterstitialAd interstitialAd;
     InterstitialAd exitAd;
 
+    // Optional extra for other screens to open a specific model tab directly
+    public static final String EXTRA_MODEL_TAB = "sylvania_model_tab";
+
+    // Remembers which Sylvania model tab was used last, so the remote
+    // opens on the same model the next time
+    private static final String LAST_TAB_PREFS = "SylvaniaTV_LastTabPrefsFile";
+    private static final String LAST_TAB_KEY = "sylvania_last_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    int selectedTab = 0;
+
 
     private void showInterstitialAd(){
 
@@ -46,6 +56,34 @@
             exitAd.show();
         }
 
+    }
+
+    private int readInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The activity is being recreated, show what was on screen before
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        else if (getIntent() != null && getIntent().hasExtra(EXTRA_MODEL_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_MODEL_TAB, 0);
+        }
+        else {
+            SharedPreferences lastTabPref = getSharedPreferences(LAST_TAB_PREFS, 0);
+            tab = lastTabPref.getInt(LAST_TAB_KEY, 0);
+        }
+
+        // A stored or requested position may not exist in the current tab list
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void saveSelectedTab() {
+        SharedPreferences lastTabPref = getSharedPreferences(LAST_TAB_PREFS, 0);
+        SharedPreferences.Editor editor = lastTabPref.edit();
+        editor.putInt(LAST_TAB_KEY, selectedTab);
+        editor.apply();
     }
 
     @Override
@@ -60,6 +98,18 @@
             showExitAd();
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -148,6 +198,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // Also reached on swipes through TabLayoutOnPageChangeListener
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -163,5 +215,14 @@
 
         });
 
+        // Open on the model that was used last (or the one shown before a
+        // configuration change) instead of always starting on the first tab
+        selectedTab = readInitialTab(savedInstanceState, tabLayout.getTabCount());
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
     }
 }
